The attachment search bar reports a query for every character typed, so a listener that searches on each report does work for prefixes nobody wants. Queries should arrive once typing pauses, and at least about once a second during steady typing. An emptied field must still report immediately. Hiding the keyboard through the bar should deliver waiting text first, and the keyboard's search key or Enter should do the same and hide the keyboard. Going back or dismissing drops waiting text. Nothing should arrive on a timer once the bar leaves the window, and typing that returns to the last reported query should not repeat it.

The watcher's afterTextChanged does two jobs: it toggles the delete button, and if mCallBack is set it passes the whole text to onQueryChanged. There is no notion of the user still being in the middle of a word. Every keystroke is therefore a complete query from the listener's point of view, and the listener has no way to tell a passing prefix from the text the user meant.

Take someone typing "pdf" with 150 ms between letters. At present the listener gets "p", "pd" and "pdf", three calls in 300 ms, and the first two are out of date almost as soon as they arrive. If I wait for a 300 ms pause, the edits at 0, 150 and 300 ms each restart the wait and the listener gets only "pdf", at 600 ms. A search over attachments probably touches storage or a database, so the cost of the two wasted calls is likely real, though I infer that from what the bar is for.

A plain quiet period has a weakness: someone who types steadily never pauses and sees nothing until the end. So I also want an upper bound, measured from the first edit not yet reported. With 300 ms of quiet and a 1000 ms bound, typing "invoices" at 150 ms per letter puts the seventh letter at 900 ms. Only 100 ms of the bound is left then, so "invoice" is reported at 1000 ms. The final "s" at 1050 ms starts a new wait and "invoices" follows at 1350 ms. That is two reports where the present lines make eight.

The wait could live in the listener, but the bar is the better place. It knows when the field is emptied, when back is pressed, when the cover is tapped and when the keyboard is put away, and each of those has to settle what happens to waiting text. A listener would have to rebuild that knowledge from events that arrive too late. The interface also stays as it is, so existing implementations compile untouched.

Empty text is the one case that must not wait. The delete button and showSoftInput both go through setText(""), and a user who clears the field expects the results to go away right then. So the watcher's empty branch reports directly and cancels any waiting text, while the non-empty branch schedules. That keeps the call an opening search gets from showSoftInput synchronous, as now, and it is repeated even if the previous report was also empty.

I keep the waiting text in a field, with null meaning that nothing waits, so one value serves as both the flag and the payload. Reporting clears it before calling the listener. That order matters: if the listener reacts to a query by hiding the keyboard, the nested call finds nothing waiting and cannot report the same text twice.

Back and dismissal need a decision. If I did nothing, a timer could fire after the listener has been told the search is over. I could deliver the text first, which would keep today's order of events, but that starts a search the user has just walked away from. Dropping it is the better answer, and it has to happen before onBackClicked, and before the cover handler reaches hideSoftInput. The cost is that a listener which chose to ignore a back click would not hear the last few characters until the next edit. I accept that.

The hideSoftInput method is subtler. The attachment manager screen calls it on the bar and then sets its callback's actionMode to null, probably as its action mode ends. A report left on the timer could reach that callback after its state has been cleared. Delivering waiting text at the top of hideSoftInput means the callback hears it while still intact. Dropping it there instead would be wrong for a caller that merely puts the keyboard away during a live search, because the field and the results would then disagree. It still has to be checked that the manager's callback tolerates a query at that moment.

That delivery goes ahead of the activity check, so it happens even when the method then only logs its warning. With an invalid activity the listener receives what the present code would have given it a fraction of a second earlier, so this adds no new kind of call.

Once there is a pause, an impatient user needs a way to skip it, and the keyboard's action key is the natural one. I set the search action while preserving whatever other IME flags the layout gave the field, and handle both that action and a hardware Enter by calling hideSoftInput, which already delivers first. A hardware key may invoke the handler on both press and release; the second pass finds nothing waiting and is harmless. Whether a soft keyboard displays the search key also depends on the field being single-line, which the layout probably sets but which needs checking.

Leaving the window is the remaining way for a timer to outlive its purpose. On detach I remove the callback but keep the waiting text, and on attach I schedule it again if there is any. Were I to discard it, a bar that is moved between parents would show text that nobody had been told about. Because the start time is kept too, a long detachment simply means the text is reported without further delay. I use a main-looper Handler instead of the view's own postDelayed so that the timing does not depend on whether the bar is attached yet.

Waiting also makes it possible to end up where we began. If "inv" has been reported and the user types "o" and deletes it within the pause, the field is back at "inv" and the listener already has it. Remembering the last reported query lets me cancel the wait in that case. The memory must be reset when a different listener is set, since the new one has heard nothing, and when the search is left by back or dismissal, since the listener may have thrown its results away.

Setting a null listener keeps its meaning: the report is skipped and nothing is recorded as reported. A listener set while text is waiting will receive that text, because mCallBack is still read at the moment of reporting. That fits the existing promise that setCallBack can be called at any time.

Tests should pin the timing with a controlled main looper: "pdf" gives a single report after the pause, and steady typing gives one at the one-second bound. They should also check that clearing the field reports synchronously and that no older text follows it. Beyond that I want cases for back and cover taps with text waiting, where only the back or dismissal event arrives; for hideSoftInput and Enter, where the text arrives exactly once; for detaching, where nothing arrives until the bar is attached again; and for typing a letter and deleting it, where "inv" is not repeated.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated search_bar layout in a RelativeLayout and passes user actions to a
- * SearchListener. Each edit of the text field reports the new query. The back button reports a
+ * SearchListener. Edits of the text field report the new query once typing pauses, and at least
+ * about once a second during steady typing. An emptied field reports at once, and so does waiting
+ * text when the keyboard is hidden through this view or its search key. The back button reports a
  * back click. A tap on the activity's dim_bg_layout cover hides the cover and reports a dismissal.
  * The delete button clears the field and shows only while the field has text. setActivity must run
  * before showSoftInput or hideSoftInput can do anything, since both check mActivity, and
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,13 +23,16 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velberia.email.R;
 import com.velberia.email.logger.LogUtils;
@@ -40,10 +48,24 @@
      */
     private final double SCALE = 1.25;
     /**
+     * Pause after the last edit, in milliseconds, before a non-empty query is reported.
+     */
+    private static final long QUERY_QUIET_MS = 300;
+    /**
+     * Longest time, in milliseconds, that steady typing can hold a query back, counted from the
+     * first edit that has not been reported.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+    /**
      * Receiver of search-bar events; every call site checks for a null listener, so leaving it
      * unset drops the events.
      */
     public interface SearchListener {
+        /**
+         * Called with the whole text of the field once typing pauses, and at once when the field
+         * becomes empty. Text still waiting when the user goes back or dismisses the search is
+         * never reported.
+         */
         public void onQueryChanged(String query);
 
         public void onBackClicked();
@@ -58,9 +80,25 @@
     private Activity mActivity;
     private FrameLayout mCoverLayout;
 
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /** Text that waits to be reported, or null when nothing waits. */
+    private String mPendingQuery;
+    /** Uptime of the first edit since the last report; meaningful only with a pending query. */
+    private long mPendingSince;
+    /** Last query the current listener received, or null if it has none to compare with. */
+    private String mLastReportedQuery;
+
+    private final Runnable mReportPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     /**
      * Runs after every text change, including the setText calls made by the delete button and
-     * showSoftInput, so clearing the field also reports an empty query to the listener.
+     * showSoftInput, so clearing the field also reports an empty query to the listener. Only the
+     * empty query is reported right here; any other text waits for a pause in typing.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -81,11 +119,10 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // field is empty.
                 mDeleteButton.setVisibility(View.INVISIBLE);
+                reportQuery(key);
             } else {
                 mDeleteButton.setVisibility(View.VISIBLE);
-            }
-            if (mCallBack != null) {
-                mCallBack.onQueryChanged(key);
+                scheduleQuery(key);
             }
         }
     };
@@ -118,6 +155,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endQuery();
                 if (mCallBack != null) {
                     mCallBack.onBackClicked();
                 }
@@ -136,6 +174,22 @@
             @Override
             public void onClick(View v) {
                 mSearchEditText.setText("");
+            }
+        });
+
+        // Only the action part of the IME options changes; flags set by the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Also reports the waiting text, so the user need not sit out the pause.
+                hideSoftInput();
+                return true;
             }
         });
 
@@ -165,10 +219,82 @@
 
     /**
      * Can be called at any time, because the watcher and click handlers read mCallBack when each
-     * event fires; passing null silences them.
+     * event fires; passing null silences them. Text that is waiting at that moment goes to the
+     * new listener.
      */
     public void setCallBack(SearchListener mCallBack) {
         this.mCallBack = mCallBack;
+        // The new listener has not heard any query yet.
+        mLastReportedQuery = null;
+    }
+
+    /**
+     * Makes the query wait for a pause in typing. Each call restarts the pause, but never beyond
+     * QUERY_MAX_WAIT_MS after the first unreported edit. Text that is back at the last reported
+     * query needs no report, so it only cancels the wait.
+     */
+    private void scheduleQuery(String query) {
+        if (query.equals(mLastReportedQuery)) {
+            cancelPendingQuery();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingQuery == null) {
+            mPendingSince = now;
+        }
+        mPendingQuery = query;
+        long maxWaitLeft = Math.max(0, mPendingSince + QUERY_MAX_WAIT_MS - now);
+        mQueryHandler.removeCallbacks(mReportPendingQuery);
+        mQueryHandler.postDelayed(mReportPendingQuery, Math.min(QUERY_QUIET_MS, maxWaitLeft));
+    }
+
+    /**
+     * Reports the query now. The wait is cancelled before the listener runs, so a listener that
+     * hides the keyboard in response does not get the same text again.
+     */
+    private void reportQuery(String query) {
+        cancelPendingQuery();
+        if (mCallBack != null) {
+            mLastReportedQuery = query;
+            mCallBack.onQueryChanged(query);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (mPendingQuery != null) {
+            reportQuery(mPendingQuery);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mReportPendingQuery);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Called when the user leaves the search. It drops waiting text and forgets the last report,
+     * since the listener may discard its results.
+     */
+    private void endQuery() {
+        cancelPendingQuery();
+        mLastReportedQuery = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingQuery != null) {
+            scheduleQuery(mPendingQuery);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, so that attaching the view again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mQueryHandler.removeCallbacks(mReportPendingQuery);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -182,6 +308,8 @@
         mCoverLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before hideSoftInput, which would report the waiting text.
+                endQuery();
                 AttachmentUtils.startViewAnimation(mCoverLayout, R.anim.cover_layout_disappear);
                 mCoverLayout.setVisibility(View.GONE);
                 hideSoftInput();
@@ -210,10 +338,12 @@
     }
 
     /**
-     * Hides the keyboard using the edit field's window token. It is skipped with a warning under
-     * the same activity check as showSoftInput.
+     * Reports any waiting text, since typing is over, then hides the keyboard using the edit
+     * field's window token. Only the hiding is skipped, with a warning, under the same activity
+     * check as showSoftInput.
      */
     public void hideSoftInput() {
+        flushPendingQuery();
         if(ActivityHelper.isActivityInvalid(mActivity)) {
             LogUtils.w(TAG, "Invalid activity!");
             return;
